The status handling for a media manager runs on bare numbers. The codes -51, 0, 7, 37 and 70, and 99 for an unknown platform, are repeated through the class. The status label and the failure reason are kept in two separate lists that have to agree, and several conditions decide nothing. That makes a new status code easy to add in one place and miss in another.

Give the codes readable names, keep both texts of a status together, and let callers ask directly whether a media manager is connected. All existing results and texts must stay as they are.

The status of a media manager is a plain int, and every method that depends on it spells the number out again. Zero means connected, -51 means unconnected, and 7, 37 and 70 are particular failures. The platform id has its own magic value, 99 for unknown. The only explanation sits in a few comments, such as the two trailing ones on the fields, and those cover three of the six numbers. A reader who meets `case 37` has to work out its meaning from the text it returns.

The larger problem is that `getStatusString` and `getErrorStatusReason` each carry a full switch over the same five codes plus a default. One yields a label, the other a reason, and nothing ties them together. If someone gives a sixth code its own label and forgets the second switch, the label reads well while the reason falls back to the generic "unable to retrieve data" format. Nothing in the compiler or in the code would point that out.

Around these switches there are conditions that look meaningful and are not. The constructor stores `(status == 0) ? 0 : status`, which is just `status`. `setStatus(String)` assigns zero to `status_` when it is already zero. `getHostType` tests `status_ != 0` twice in one expression. `isBackupExec` branches on -51 and returns false either way. Each of them makes a reader stop and look for a special case that does not exist, and that is costly in the code that defines what the status means.

I start with named constants for the five status codes and for the unknown platform. They are private static final ints, so they remain valid as case labels and add nothing to what other classes can see. The class implements `LocalizedConstants` and `MediaManagerConstants`, and either may already hold names for some of these values; that still has to be checked. Even if one of them uses an identical name, a field declared in the class hides the inherited one, so the code compiles and uses the value written here.

For the two texts I want one switch, where the entry for a code holds both its label and its reason. A private `describeStatus(boolean wantReason)` does this, and the two public getters become one-line calls to it. A boolean parameter is not something I would offer to outside callers, but here there are two call sites directly beside the method, and the gain is that nobody can add a code without seeing that it needs two answers.

I considered a static table of small objects, one per code, built when the class loads. It reads nicely, but it would fetch all localized strings at that moment instead of when a text is requested. Those strings probably come from a resource bundle, so the timing could matter if the locale is settled during start-up. It would also have to treat the two formatted texts separately, since one needs the host name and the other the code.

I also considered having the helper return both texts in a pair. That would format the host name into the reason for status 37 even when only the label is wanted, which the present label path never does. With a conditional expression in each case, only the requested text is evaluated, so each getter touches the same strings as today. That is a modest advantage, but it costs nothing.

Take status 37 on a host called hostA. Today `getStatusString` reaches its own `case 37` and returns `LB_Not_authorized`, while `getErrorStatusReason` reaches the other `case 37` and returns `FMT_Not_permitted_to_connect_to_host_hostArg` formatted with hostA. Afterwards both calls arrive at `case STATUS_NOT_AUTHORIZED` in the shared switch. With `wantReason` false it gives the same label, and with true the same formatted sentence. Now take 12, which has no entry. Both present defaults format `FMT_Unable_to_retrieve_data_errorcodeArg` with "12", and the single default does that for either request.

The quiet cases need care. For -51 and 0 the reason is null today, although the label is `LB_Unconnected` or `LB_Connected`. The new entries keep that by returning null when the reason is wanted. It is tempting to treat unconnected as a failure now that it has a name, but the existing documentation promises null for good statuses and the code counts -51 among them. Callers probably use null as the sign that there is nothing to report, so that stays.

Next comes the question most code really has, which is whether the manager is connected. Inside the class `getHostType` and `getNBUVersion` both compare with zero, and elsewhere in the program the drive, robot and volume pool dialogs compare `getStatus()` with 0 themselves. I add a public `isConnected()` that makes this one comparison. `getStatus()` keeps returning the raw int, so those callers go on working and can move over whenever it suits them.

In `getHostType` the two conditions collapse into one. The present code returns 99 early when the type is unknown and the status is not zero, then queries `OVMedia` if the type is still unknown. That amounts to querying only when the type is unknown and the manager is connected, and otherwise returning the field. With type 99 and status 70, the early return gives 99 today; the new condition is false and the method returns `hostType_`, which is 99. With type 99 and status 0, both forms query, keep a successful answer, and fall back to unknown on `EmptyCacheException`. The debug messages are unchanged.

`getNBUVersion` copies the version into a local, possibly replaces both the field and the local, and returns the local. The two always hold the same value at the return, so I return the field and drop the copy. A blank version on a connected host is still fetched, and fetched again next time if the answer is blank. On an unconnected host a null or blank value is returned as it stands.

I leave the Backup Exec hook in place. `isBackupExec` is public and documented as always false, so its body becomes exactly that, and the check that returns `MOM.BENotSupportedStatus` moves into the shared method, where it appears once and covers both texts. Removing the hook would be a separate decision. `init` keeps its defaults too, now written with the constants. In `setStatus(String)` a string that does not parse still leaves the previous status and logs the error, because the assignment does not happen when `parseInt` throws.

A test should pin the pair of texts for -51, 0, 7, 37, 70 and one unmapped code such as 12, comparing with the localized constants and not with literal wording. It should check that `isConnected()` is true for 0 only, including after `setStatus("0")`, and that `setStatus("abc")` leaves it as it was. For the platform, an instance built with 99 and status 70 should answer 99 from `getHostType()`, and one built with a known type should return that type whatever its status. The connected lookups depend on `OVMedia`, so they probably need a running cache and are better checked from the console.

@@ -16,11 +16,22 @@
 public final class MediaManagerInfo extends BaseInfo
 	implements LocalizedConstants, MediaManagerConstants {
 
+    // Status codes with a text of their own. Any other code is a failure that
+    // is shown with its number; see describeStatus().
+    private static final int STATUS_UNCONNECTED = -51;
+    private static final int STATUS_CONNECTED = 0;
+    private static final int STATUS_DEVICE_DAEMON_INACTIVE = 7;
+    private static final int STATUS_NOT_AUTHORIZED = 37;
+    private static final int STATUS_CANNOT_CONNECT = 70;
+
+    // Platform id of a host whose type has not been determined.
+    private static final int HOST_TYPE_UNKNOWN = 99;
+
     private String hostname_;
     private VolumePoolInfo[] volumePools_;
     private VolumeGroupInfo[] volumeGroups_;
-    private int hostType_; // platform id; 99 is unknown
-    private int status_; // -51 is unconnected; 0 is connected
+    private int hostType_; // platform id, or HOST_TYPE_UNKNOWN
+    private int status_; // one of the STATUS_ codes, or another failure code
     private String mmReleaseVersion_;
 
     /**
@@ -36,8 +47,7 @@
 	volumeGroups_ = volGroupArray;
 	hostType_ = hostType;
 	mmReleaseVersion_ = mmReleaseVersion;
-	// Both branches store the given status unchanged.
-	status_ = (status == 0) ? 0 : status;
+	status_ = status;
     }
 
     /** 
@@ -73,9 +83,6 @@
 	    // A non-numeric string keeps the previous status. The error is logged and the debug line
 	    // below still prints the kept value.
 	    status_ = Integer.parseInt(status);
-	    if (status_ == 0) {
-		status_ = 0;
-	    }
 	} catch (NumberFormatException nfe) {
 	    errorPrint("setStatus(status=" + status + ") ERROR - Unable to parse int.");
 	}
@@ -91,9 +98,36 @@
     }
 
     /** 
+     * Returns whether this volume manager is connected.
+     * @return  true only if the status is the connected status.
+     */
+    public boolean isConnected() {
+	return status_ == STATUS_CONNECTED;
+    }
+
+    /**
      * Returns a localized status string based on status.
      */
     public String getStatusString() {
+	return describeStatus(false);
+    }
+
+    /**
+     * Returns the user-detectable failure reason for problems with a master server's Media Manager.  
+     * Will return null for good statuses.
+     */
+    public String getErrorStatusReason() {
+	return describeStatus(true);
+    }
+
+    /**
+     * Returns one of the two localized texts of the current status.
+     * Each status code has a single entry here that holds both its label and
+     * its failure reason, so that the two cannot get out of step.
+     * @param wantReason true for the failure reason, false for the label
+     * @return  the text; null if the reason is wanted and the status is good.
+     */
+    private String describeStatus(boolean wantReason) {
 
 	// isBackupExec() always returns false, so the status switch decides the result.
 	if (isBackupExec()) {
@@ -101,71 +135,45 @@
 	}
 
 	switch (status_) {
-	case -51:
-	    return MMLocalizedConstants.LB_Unconnected;
-	case 0:
-	    return MMLocalizedConstants.LB_Connected;
-	case 7:
-	    return MMLocalizedConstants.LB_MM_device_daemon_is_inactive;
-	case 37:
-	    return MMLocalizedConstants.LB_Not_authorized;
-	case 70:
-	    return MMLocalizedConstants.LB_Cannot_connect;
-	// Unmapped codes are shown with their number, e.g. status 12 yields the "unable to retrieve
-	// data" message carrying "12".
+	// Unconnected and connected both count as no error and have no reason.
+	case STATUS_UNCONNECTED:
+	    return wantReason ? null : MMLocalizedConstants.LB_Unconnected;
+	case STATUS_CONNECTED:
+	    return wantReason ? null : MMLocalizedConstants.LB_Connected;
+	case STATUS_DEVICE_DAEMON_INACTIVE:
+	    return wantReason
+		    ? LocalizedConstants.ERRORMSG_LTID_DAEMON_DOWN
+		    : MMLocalizedConstants.LB_MM_device_daemon_is_inactive;
+	case STATUS_NOT_AUTHORIZED:
+	    return wantReason
+		    ? Util.format(MMLocalizedConstants.FMT_Not_permitted_to_connect_to_host_hostArg, hostname_)
+		    : MMLocalizedConstants.LB_Not_authorized;
+	case STATUS_CANNOT_CONNECT:
+	    return wantReason
+		    ? LocalizedConstants.ERRORMSG_VMD_DAEMON_DOWN
+		    : MMLocalizedConstants.LB_Cannot_connect;
 	default:
-	    // include the raw status code for unmapped values
+	    // label and reason are the same here: include the raw status code
+	    // for unmapped values
 	    return Util.format(LocalizedConstants.FMT_Unable_to_retrieve_data_errorcodeArg,
 		    Integer.toString(status_));
 	} // switch status
     }
 
     /**
-     * Returns the user-detectable failure reason for problems with a master server's Media Manager.  
-     * Will return null for good statuses.
-     */
-    public String getErrorStatusReason() {
-
-	if (isBackupExec()) {
-	    return MOM.BENotSupportedStatus;
-	}
-
-	switch (status_) {
-	case -51:
-	// Unconnected (-51) and connected (0) both count as no error and return null.
-	case 0:
-	    return null;
-	case 7:
-	    return LocalizedConstants.ERRORMSG_LTID_DAEMON_DOWN;
-	case 37:
-	    return Util.format(MMLocalizedConstants.FMT_Not_permitted_to_connect_to_host_hostArg, hostname_);
-	case 70:
-	    return LocalizedConstants.ERRORMSG_VMD_DAEMON_DOWN;
-	default:
-	    return Util.format(LocalizedConstants.FMT_Unable_to_retrieve_data_errorcodeArg,
-		    Integer.toString(status_));
-	} // switch status
-    }
-
-    /**
      * Returns a MediaManager's Platform Id.
      */
     public int getHostType() {
-	// if the host type is unknown and the media manager is not
-	// connected, leave it unknown
-	if ((hostType_ == 99) && (status_ != 0) && (status_ != 0)) {
-	    return 99;
-	}
-
-	// Reached with 99 only when status_ is 0, so only a connected host is queried. A successful
-	// answer is cached. On EmptyCacheException the value stays 99 and the next call queries again.
-	if (hostType_ == 99) {
+	// If the host type is unknown and the media manager is not connected, leave it unknown.
+	// Only a connected host is queried. A successful answer is cached. On EmptyCacheException
+	// the type stays unknown and the next call queries again.
+	if ((hostType_ == HOST_TYPE_UNKNOWN) && isConnected()) {
 	    try {
 		debugPrint("getHostType():  querying OVMedia for " + hostname_ + "'s host type...");
 		hostType_ = OVMedia.getHostType(hostname_);
 	    } catch (EmptyCacheException ece) {
 		debugPrint("getHostType(): Unable to retrieve host type for this host (" + hostname_ + ") ...returning UNKNOWN_HOST.");
-		hostType_ = 99;
+		hostType_ = HOST_TYPE_UNKNOWN;
 	    }
 	}
 
@@ -185,14 +193,12 @@
      * OVMedia for it if not yet known and the media manager is connected.
      */
     public String getNBUVersion() {
-	String returnVal = mmReleaseVersion_;
 	// The release version is fetched only for a connected host with no version yet. If the fetch
 	// also gives a blank, the next call fetches again.
-	if (Util.isBlank(mmReleaseVersion_) && (status_ == 0)) {
+	if (Util.isBlank(mmReleaseVersion_) && isConnected()) {
 	    mmReleaseVersion_ = OVMedia.getReleaseVersion(hostname_);
-	    returnVal = mmReleaseVersion_;
-	}
-	return returnVal;
+	}
+	return mmReleaseVersion_;
     }
     
     /** 
@@ -200,12 +206,7 @@
      * @return always false
      */
     public boolean isBackupExec() {
-	if (status_ == -51) {
-	    return false;
-	} else {
-	    // Both branches return false whatever the status.
-	    return false;
-	}
+	return false;
     }
 
     /**
@@ -224,12 +225,12 @@
 
     private void init() {
 	this.hostname_ = "";
-	// Defaults mean unconnected (-51) with an unknown platform (99). The constructor then
+	// Defaults mean unconnected with an unknown platform. The constructor then
 	// overwrites every one of these fields.
-	this.status_ = -51;
+	this.status_ = STATUS_UNCONNECTED;
 	this.volumePools_ = null;
 	this.volumeGroups_ = null;
-	this.hostType_ = 99;
+	this.hostType_ = HOST_TYPE_UNKNOWN;
 	this.mmReleaseVersion_ = null;
     }
 
